While a Telepresence command is in progress, the model gives no sign of it. During a connection attempt `availabilityFlow` keeps its old value until the command has finished, so an observer cannot tell a model that is busy connecting from one that is idle. Quitting, creating or leaving an interception and installing the Traffic Manager have the same gap.

Observers should be able to see at any moment which of these commands are running, including overlapping ones, and a command must disappear once it ends, fails or is cancelled. Results, exceptions and availability values must stay as they are.

The only thing an observer can follow today is `availabilityFlow`, and it describes a state, not an activity. `connectToCluster` reads `availability`, runs `executor.connect`, and only then calls `updateAvailability()`. While the executor is working, the function itself publishes nothing. A view that wants to show progress or disable a button has to keep its own record of what it started, and it cannot know about a command started from somewhere else.

The other commands have the same shape. `quit()` launches a coroutine, calls `executor.quit()` and rechecks availability afterwards. `installTrafficManager` returns an exit code and `delete` returns the executor's string, and neither of them touches any observable state. Creating an interception refreshes the list on success, but nothing marks the period before that. The cause is therefore common to all five: the model knows when a command begins and ends, yet it keeps that knowledge to itself.

One option is a further value in `TelepresenceAvailability`, something like a connecting state. I reject it because availability also drives decisions: `connectToCluster` passes an extra `true` to `executor.connect` only when the value is `DEAMON_NOT_STARTED`, so overwriting that value before the `when` would lose it. Any exhaustive `when` over the type elsewhere would probably break too. Activity and availability are also independent, since the Traffic Manager can be installed in more than one availability state.

So I publish activity in a second state flow beside the first, built the same way: a private `MutableStateFlow` and a read-only view called `runningOperationsFlow`. The values come from a nested enum, `Operation`, with one constant for each command. Nesting it in the class keeps the name from clashing with other types in the package. Code that only collects `availabilityFlow` does not need to change.

The content of the flow needs some thought, because commands can overlap. Nothing in `quit()` stops it from being called while a connection attempt is still running. A single nullable value would be overwritten by the second command and then cleared by whichever finished first. A set handles two different commands but not the same command twice: the first one to finish would remove the entry for both. A list holds one entry per run, and Kotlin's `minus` for a single element removes only the first occurrence, which is exactly the counting I need.

The bookkeeping goes into one private helper, `trackOperation`, which adds the entry, runs a block and removes the entry in `finally`. Using `finally` matters more than it may seem, because these are suspending calls and cancellation arrives as an exception. Without it, a cancelled connection attempt would stay in the flow for as long as the model lives. The removal itself does not suspend, so it still works in a coroutine that has already been cancelled.

I make the helper `inline` so that the block can contain suspending calls without a separate suspending function type. Both changes to the list go through `update`, which retries when another coroutine has changed the value in between. A plain read followed by a write to `value` could lose an entry when two commands start on different threads. That function needs an import from the coroutines library, which the file already uses.

Where to track is the other decision. Wrapping only the functions that launch coroutines would miss direct callers, and they exist: `TelepresenceConnectAction` calls both `launchConnectionToCluster()` and `connectToCluster(firstProblemCollector)`, and `TelepresenceLeaveInterceptionAction` calls `delete(resource)`. I therefore track inside the suspending functions that talk to the executor, where every route should meet. `quit()` has no suspending counterpart, so its tracking sits inside the launched coroutine. The entry appears when that coroutine starts running, which may be slightly after `quit()` returns.

For connecting, the tracked part also covers `updateAvailability()` and `refreshInterceptionsList()`. If it ended right after `executor.connect`, an observer could briefly see no running command together with the old availability and take that for a failed attempt. With the wider range, the attempt has published its availability before its entry goes away. The call to `selectInterceptions()` stays after the tracked part, because it is a step that follows the command and not a piece of it.

Take a connection attempt from `AVAILABLE` that returns exit code 0 and succeeds. Under the present lines an observer sees `AVAILABLE` for the whole attempt and then `CONNECTED`. Under the new lines the availability values are the same, while `runningOperationsFlow` goes from an empty list to one holding `CONNECT`, keeps it while availability becomes `CONNECTED` and the interceptions are refreshed, and then becomes empty again. The function still returns 0.

Now take `createInterception` with an executor exit code of 1. Today it returns a failure whose exception says "Interception creation failed with exit code 1" and does not refresh the list. The new lines return the same failure, again without a refresh. The early exit now leaves the tracked block instead of the function, so the block's value becomes the function's result. Meanwhile the flow shows `CREATE_INTERCEPTION` and then an empty list. The case where the new interception is not found keeps its message as well.

In `delete` the check for a missing `interceptName` stays ahead of the tracking. A resource without that name still throws `IllegalStateException`, and no entry appears, since no command ever starts. The leave action calls `refreshInterceptionsList()` on its own after `delete` returns, so that refresh is not covered by `LEAVE_INTERCEPTION`. I accept this: the entry stands for the command, and moving the refresh into `delete` would change what the function does for its callers.

I deliberately do not use the new state to refuse a second command while one is running. That would change what callers get today, and whether a second attempt should be ignored, queued or reported is a decision for the user interface. One limit is worth knowing: a state flow conflates, so a slow collector may never see a command that begins and ends very quickly. For a progress indicator this is harmless, because the latest value is always correct.

Tests should pin down the list while a fake executor is suspended and again after it returns, for each of the five commands. The most valuable cases are those where the entry could leak: an exception from the executor, cancellation during a connection attempt, and a nonzero exit code in `createInterception`. One more should run two connection attempts at once and check that ending one leaves a single `CONNECT` in the list. For connecting, a test should also check that availability is already updated when the entry disappears.

@@ -6,7 +6,8 @@
  * interceptions list is refreshed by hand: it is reloaded on namespace changes, after connecting
  * and after creating an interception, and it is fetched only while connected. Commands run in a
  * child scope whose uncaught exceptions go to the notification manager's handler, and dispose
- * cancels both scopes.
+ * cancels both scopes. The commands that are running right now are published in a second state
+ * flow, each one until it ends, fails or is cancelled.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TelepresenceModel(
@@ -64,6 +66,25 @@
   private val _availabilityStateFlow: MutableStateFlow<TelepresenceAvailability> = MutableStateFlow(TelepresenceAvailability.UNKNOWN)
 
   val availabilityFlow: StateFlow<TelepresenceAvailability> = _availabilityStateFlow.asStateFlow()
+
+  /**
+   * The commands that are reported by runningOperationsFlow.
+   */
+  enum class Operation {
+    CONNECT,
+    QUIT,
+    CREATE_INTERCEPTION,
+    LEAVE_INTERCEPTION,
+    INSTALL_TRAFFIC_MANAGER
+  }
+
+  private val _runningOperationsStateFlow: MutableStateFlow<List<Operation>> = MutableStateFlow(emptyList())
+
+  /**
+   * The commands running right now, empty when there are none. A command that runs twice at the
+   * same time is listed twice.
+   */
+  val runningOperationsFlow: StateFlow<List<Operation>> = _runningOperationsStateFlow.asStateFlow()
 
   private val executor = TelepresenceExecutor(apiModel)
   /**
@@ -183,21 +204,23 @@
 
   suspend fun createInterception(workloadName: String,
                                  options: TelepresenceInterceptOptions): TelepresenceResult<TelepresenceObject> {
-    val exitCode = executor.startInterception(workloadName, options)
-    // A nonzero exit code returns a failure without refreshing the list.
-    if (exitCode != 0) {
-      return TelepresenceResult.failure(
-        TelepresenceProblem.CustomException(IllegalStateException("Interception creation failed with exit code $exitCode")))
-    }
-    refreshInterceptionsList()
-    // The list is refreshed above, and the first interception whose workload equals the given name
-    // is returned.
-    val interception = interceptions.getValue().find { it.workload == workloadName }
-    return if (interception == null) {
-      TelepresenceResult.failure(TelepresenceProblem.CustomException(IllegalStateException("Newly created interception not found")))
-    }
-    else {
-      TelepresenceResult.success(interception)
+    return trackOperation(Operation.CREATE_INTERCEPTION) {
+      val exitCode = executor.startInterception(workloadName, options)
+      // A nonzero exit code returns a failure without refreshing the list.
+      if (exitCode != 0) {
+        return@trackOperation TelepresenceResult.failure(
+          TelepresenceProblem.CustomException(IllegalStateException("Interception creation failed with exit code $exitCode")))
+      }
+      refreshInterceptionsList()
+      // The list is refreshed above, and the first interception whose workload equals the given name
+      // is returned.
+      val interception = interceptions.getValue().find { it.workload == workloadName }
+      if (interception == null) {
+        TelepresenceResult.failure(TelepresenceProblem.CustomException(IllegalStateException("Newly created interception not found")))
+      }
+      else {
+        TelepresenceResult.success(interception)
+      }
     }
   }
 
@@ -217,16 +240,20 @@
    * Connects to the cluster without any notifications
    */
   suspend fun connectToCluster(processFlowEventHandler: suspend (ProcessFlowEvent) -> Unit): Int {
-    val exitCode = when (availability) {
-      // Only the DEAMON_NOT_STARTED state passes the extra true argument to connect.
-      TelepresenceAvailability.DEAMON_NOT_STARTED -> executor.connect(processFlowEventHandler, true)
-      else -> executor.connect(processFlowEventHandler)
-    }
-    // Availability is recomputed with a connection check before the list is refreshed, because
-    // refreshInterceptionsList loads entries only when the state is CONNECTED. The exit code is
-    // returned whatever the outcome.
-    updateAvailability()
-    refreshInterceptionsList()
+    val exitCode = trackOperation(Operation.CONNECT) {
+      val connectExitCode = when (availability) {
+        // Only the DEAMON_NOT_STARTED state passes the extra true argument to connect.
+        TelepresenceAvailability.DEAMON_NOT_STARTED -> executor.connect(processFlowEventHandler, true)
+        else -> executor.connect(processFlowEventHandler)
+      }
+      // Availability is recomputed with a connection check before the list is refreshed, because
+      // refreshInterceptionsList loads entries only when the state is CONNECTED. The exit code is
+      // returned whatever the outcome. Both steps belong to the operation, so availability is
+      // already up to date when CONNECT leaves runningOperationsFlow.
+      updateAvailability()
+      refreshInterceptionsList()
+      connectExitCode
+    }
     if (availability == TelepresenceAvailability.CONNECTED) {
       selectInterceptions()
     }
@@ -242,11 +269,28 @@
         apiModel.currentContext))
   }
 
+  /**
+   * Lists the operation in runningOperationsFlow while the block runs. The entry is also removed
+   * when the block throws or is cancelled.
+   */
+  private inline fun <T> trackOperation(operation: Operation, block: () -> T): T {
+    _runningOperationsStateFlow.update { it + operation }
+    try {
+      return block()
+    }
+    finally {
+      // Removes a single occurrence, so a parallel run of the same command stays listed.
+      _runningOperationsStateFlow.update { it - operation }
+    }
+  }
+
   fun quit() {
     // Runs asynchronously, then rechecks availability so the flow reflects the disconnect.
     processCoroutineScope.launch {
-      executor.quit()
-      updateAvailability()
+      trackOperation(Operation.QUIT) {
+        executor.quit()
+        updateAvailability()
+      }
     }
   }
 
@@ -263,8 +307,9 @@
   }
 
   suspend fun installTrafficManager(upgrade: Boolean): Int {
-    val exitCode = executor.installTrafficManager(upgrade)
-    return exitCode
+    return trackOperation(Operation.INSTALL_TRAFFIC_MANAGER) {
+      executor.installTrafficManager(upgrade)
+    }
   }
 
   suspend fun list(): TelepresenceObjectList {
@@ -279,6 +324,8 @@
   suspend fun delete(resource: TelepresenceObject): String {
     // error() throws IllegalStateException when the interception has no interceptName.
     val id = resource.interceptName ?: error("Can't delete interception without id")
-    return executor.leaveInterception(id)
+    return trackOperation(Operation.LEAVE_INTERCEPTION) {
+      executor.leaveInterception(id)
+    }
   }
 }
